The stretchy header only cleans up after itself in one direction. A header pulled taller than its rest size springs back on release. A header dragged shorter, or pulled partway open after being collapsed, stays at whatever odd height the finger left it. The shadow overlay also stops changing whenever the header moves without a finger on it, and the app has no way to open or close the header from code. When a drag ends, the header should settle smoothly to fully open or fully collapsed, whichever is nearer. The shadow should follow it, and callers should be able to trigger the same animated expand or collapse.

Today the only animated path is the spring-back. On ACTION_UP, when `movedUp` is false, the code calls `reset()` and then `endScraling()`. That method starts `ScalingRunnalable` only when `mHeaderContainer.getBottom() >= mHeaderHeight`. Otherwise it does nothing, and its own comment says a shrunk header is left as it is. When `movedUp` is true, ACTION_UP skips both calls. That flag is set whenever the upward branch ran during the gesture. So any header height between the 1-pixel collapsed state and the rest height survives the release untouched.

Two gestures show the gap. In the first, the header rests at 742 and the user drags it up to about 500, then lets go: it stays at 500 and nothing animates it. In the second, the header is collapsed to 1 and the user pulls down 80 pixels. The re-expansion branch sets the layout height to the distance from `lastYValue`, so the header is 80 tall, and after release it stays 80 tall. Both states look broken next to the polished spring-back.

The runnable cannot serve these cases as written. It is built around a scale ratio that only moves from above 1 down to 1. `run()` returns at once when `mScale <= 1.0` and stops as soon as the interpolated scale is no longer above 1. So the last applied height is the final frame before the crossing, not exactly the rest height. There is also a small flaw in `startAnimation`: it sets `mIsFinished = false` before `run()` sees a scale of 1 or less and returns. In that case the flag stays false even though nothing is running.

I could add a second runnable just for collapsing. But both animations do the same job: ease a container height from one value to another with `sInterpolator` over a duration. I'd rather make `ScalingRunnalable` carry a start height and a target height. Its `run()` computes the elapsed fraction, clamps it to 1, applies `from + (to - from) * interpolation`, and lands exactly on the target on the final frame. `startAnimation(long)` keeps its meaning as the spring-back. It still computes `mScale` from the bottom, returns early when that ratio is not above 1, and otherwise animates from the current bottom to `mHeaderHeight`. A new `animateHeight(from, to, duration)` holds the shared setup. It calls `removeCallbacks(this)` before `post(this)`. Without that, restarting while a frame is still queued would leave two copies of the same runnable reposting each frame.

For the spring-back, the numbers match the old behaviour mid-flight. Under the old code, a bottom of 900 over a rest height of 600 at fraction 0.5 gives scale 1.5 - 0.5 × 0.96875 ≈ 1.016, or about 609 pixels. Under the new code, 900 - 300 × 0.96875 = 609.375, applied as 609. The only differences are at the ends. Past the full duration the fraction is clamped instead of being allowed to push the scale below 1, and the final frame applies exactly 600.

Every animation frame needs to do three things: apply the height, keep it at least at the 1-pixel collapsed height, and move the shadow. I want one private helper for that, used by the runnable. The shadow rule itself currently lives inline in the ACTION_MOVE case. I'll move it into its own helper with the same condition: bottom above `statusBarAactionBarHeight` and below `mHeaderHeight`. The alpha formula stays the same. With rest 600 and bottom 300, alpha is 255/600 × 300 = 127 either way. The move case calls the helper with `bottom`, and the animation calls it with the height being applied, so the shadow fades in and out while the header settles. The frame helper also writes `mLastScale` as height over `mHeaderHeight`. That keeps the next gesture's scale formula anchored to what is actually on screen rather than a stale value from the previous drag.

The settle decision uses the container's layout height, not its bottom. A bottom below rest height also happens when the list is simply scrolled with a full-size header. In that case the layout height still equals `mHeaderHeight`, and nothing should snap. The rule: a height at or below the collapsed height, or at or above the rest height, is left alone; anything in between snaps to the collapsed height if it is below half the rest height, and to the rest height otherwise. With a rest height of 742, a release at 500 animates up to 742, and a release at 300 animates down to 1. The 80-pixel re-expansion from earlier falls back to 1, and a 400-pixel pull opens fully. A negative layout height, meaning the header was never sized, fails the range check and is ignored.

ACTION_UP keeps its structure. The non-upward path still calls `reset()` and `endScraling()`, which now falls through to the settle when there is nothing to spring back. The upward path, which used to do nothing, settles instead. The `moved` handling that swallows the up event stays exactly as it is, so item clicks after a drag are still suppressed. ACTION_DOWN already aborts a running animation through `abortAnimation()`, so grabbing the header mid-snap hands control straight back to the finger. Only its comment needs to mention the snap as well.

One more piece has to line up. In the upward branch, the new header height is written into the existing params object, but `setLayoutParams` is never called, so no layout is requested. The header then only shrinks when something else triggers a layout, and the value the snap starts from may not match the screen. I'll apply the params there after the existing clamp to 1, as every other branch already does.

For the public side, users need names to call, so I'll add `expandHeader()`, `collapseHeader()` and `isHeaderCollapsed()`. The first two go through the same guarded animation path. That path does nothing when `mHeaderHeight` is not yet known, when there are no layout params, when the height is negative, or when the header is already at the target. It also aborts and restarts any running animation. These methods are not behind the SDK and brand check in `onTouchEvent`, because a programmatic collapse has nothing to do with the touch quirks that check works around. I'll add two constants: the 1-pixel collapsed height, and a settle duration of 200 ms to match the existing spring-back. The existing literal 1 and 2 checks in the touch code stay as they are.

Comments that become false need mending. These are the class header, which describes only easing the height back down; the `mLastScale` field, which is now also written by animation frames; the runnable's description; and the "left as it is" note in `endScraling`. The old comment about the interpolation exceeding 1 past the duration goes away with the clamp.

A test should pin down a few things. A release at just above half the rest height ends at exactly `mHeaderHeight`, and just below it ends at 1. A spring-back from 900 to 600 ends at exactly 600, not a pixel above. A release with the full-height header merely scrolled does not animate. Calling `collapseHeader()` twice, or during a running animation, does not leave two runnables posting. And after a snap, the shadow alpha matches the helper's formula for the last height inside its band. Callers that never touch the new methods also see the header shrink on screen during an upward drag, the shadow follow the animation, and the spring-back end exactly at rest height, besides the header no longer resting at in-between heights.

@@ -3,8 +3,10 @@
  * grows when the user pulls down at the top, shrinks while the list scrolls up, and springs back
  * when the finger is lifted. onTouchEvent reads the container's current bottom and changes its
  * layout height as a multiple of mHeaderHeight, tracking progress in mLastScale and mLastMotionY.
- * On ACTION_UP, endScraling starts ScalingRunnalable, which reposts itself each frame to ease the
- * height back down. The view registers itself as its own scroll listener, shifts the header image
+ * On ACTION_UP, a stretched header eases back to rest height and a partly collapsed one snaps fully
+ * open or shut, both through ScalingRunnalable, which reposts itself each frame; expandHeader and
+ * collapseHeader run the same animation from code. The view registers itself as its own scroll
+ * listener, shifts the header image
  * in onScroll, and forwards events to any external listener.
  */
 package com.velroto.superyellowpage.lib.view;
@@ -42,8 +44,8 @@
 	// 顶部背景容器
 	private FrameLayout mHeaderContainer;
 	/**
-	 * Header height as a multiple of mHeaderHeight at the last handled move; reset() sets it to
-	 * -1.
+	 * Header height as a multiple of mHeaderHeight at the last handled move or animation frame;
+	 * reset() sets it to -1.
 	 */
 	private float mLastScale;
 	// 上一次移动的手指位置
@@ -75,6 +77,10 @@
 	private int statusBarAactionBarHeight;
 	/** 回滚到ActionBar视图 **/
 	private boolean zoomOutToBar = false;
+	/** Layout height of a fully collapsed header. */
+	private static final int COLLAPSED_HEIGHT = 1;
+	/** Duration of the snap that opens or closes a partly collapsed header. */
+	private static final long SETTLE_DURATION = 200L;
 
 	/**
 	 * External listener stored by the overridden setOnScrollListener; onScroll and
@@ -100,15 +106,41 @@
 	}
 
 	/**
-	 * Spring-back animation: startAnimation records the start ratio and time, then run recomputes
-	 * the container height each frame and reposts itself with View.post until the scale is no
-	 * longer above 1. abortAnimation only sets a flag that the next run checks.
+	 * Opens the header to its rest height with the settle animation.
+	 */
+	public void expandHeader() {
+		animateHeaderTo(mHeaderHeight);
+	}
+
+	/**
+	 * Shrinks the header to its collapsed height with the settle animation.
+	 */
+	public void collapseHeader() {
+		animateHeaderTo(COLLAPSED_HEIGHT);
+	}
+
+	/**
+	 * Whether the header currently sits at its collapsed height.
+	 */
+	public boolean isHeaderCollapsed() {
+		ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+		return layoutParams != null && layoutParams.height >= 0
+				&& layoutParams.height <= COLLAPSED_HEIGHT;
+	}
+
+	/**
+	 * Header height animation: animateHeight records the start height, target height and time,
+	 * then run eases the container height toward the target each frame and reposts itself with
+	 * View.post until the duration has passed. startAnimation is the spring-back from a stretched
+	 * header to rest height. abortAnimation only sets a flag that the next run checks.
 	 */
 	class ScalingRunnalable implements Runnable {
 		long mDuration;
 		boolean mIsFinished = true;
 		float mScale;
 		long mStartTime;
+		int mFromHeight;
+		int mToHeight;
 
 		ScalingRunnalable() {
 		}
@@ -123,28 +155,26 @@
 
 		@Override
 		public void run() {
-			// A spring-back that starts at or below rest height (mScale <= 1) does nothing.
-			if (mIsFinished || mScale <= 1.0) {
+			if (mIsFinished) {
 				return;
 			}
 
-			// Elapsed fraction of mDuration. For example, mScale 1.5 at fraction 0.5 interpolates
-			// to 0.96875, giving scale = 1.5 - 0.5 * 0.96875 ≈ 1.016.
+			// Elapsed fraction of mDuration, clamped so the last frame lands exactly on the
+			// target. For example, from 900 to 600 at fraction 0.5 the curve gives 0.96875, so
+			// the height is 900 - 300 * 0.96875 ≈ 609.
 			float fraction = ((float) SystemClock.uptimeMillis() - mStartTime)
 					/ mDuration;
-			float scale = mScale
-					- (mScale - 1.0f)
-					* PullToZoomExpandableListView.sInterpolator
-							.getInterpolation(fraction);
-			ViewGroup.LayoutParams localLayoutParams = mHeaderContainer
-					.getLayoutParams();
-			// Past the full duration the interpolation exceeds 1, so the scale falls to 1 or below
-			// and the loop stops.
-			if (scale > 1.0f) {
-				Log.d("mmm", "f2>1.0");
-				localLayoutParams.height = mHeaderHeight;
-				localLayoutParams.height = ((int) (scale * mHeaderHeight));
-				mHeaderContainer.setLayoutParams(localLayoutParams);
+			if (fraction > 1.0f) {
+				fraction = 1.0f;
+			}
+			float progress = PullToZoomExpandableListView.sInterpolator
+					.getInterpolation(fraction);
+			int height = (int) (mFromHeight + (mToHeight - mFromHeight) * progress);
+			if (fraction >= 1.0f) {
+				height = mToHeight;
+			}
+			applyHeaderHeight(height);
+			if (fraction < 1.0f) {
 				post(this);
 				return;
 			}
@@ -152,11 +182,23 @@
 		}
 
 		public void startAnimation(long duration) {
+			// Start ratio from the current bottom, e.g. bottom 900 with rest height 600 gives 1.5.
+			// A header at or below rest height (mScale <= 1) does not spring back.
+			mScale = ((float) (mHeaderContainer.getBottom()) / mHeaderHeight);
+			if (mScale <= 1.0f) {
+				return;
+			}
+			animateHeight(mHeaderContainer.getBottom(), mHeaderHeight, duration);
+		}
+
+		public void animateHeight(int fromHeight, int toHeight, long duration) {
 			mStartTime = SystemClock.uptimeMillis();
 			mDuration = duration;
-			// Start ratio from the current bottom, e.g. bottom 900 with rest height 600 gives 1.5.
-			mScale = ((float) (mHeaderContainer.getBottom()) / mHeaderHeight);
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
 			mIsFinished = false;
+			// Drops a frame still queued from an earlier run so only one loop reposts itself.
+			removeCallbacks(this);
 			post(this);
 		}
 	}
@@ -185,11 +227,83 @@
 	 */
 
 	private void endScraling() {
-		// Only a header at or above rest height springs back; a shrunk header is left as it is.
+		// A header at or above rest height springs back; a shrunk header settles instead.
 		if (mHeaderContainer.getBottom() >= mHeaderHeight) {
 			Log.d("mmm", "endScraling");
 			mScalingRunnalable.startAnimation(200L);
 			return;
+		}
+		settleHeader();
+	}
+
+	/**
+	 * A header left between collapsed and rest height snaps to whichever is nearer: with rest
+	 * height 742, a height of 500 opens to 742 and a height of 300 closes to 1.
+	 */
+	private void settleHeader() {
+		ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+		if (layoutParams == null || mHeaderHeight <= 0) {
+			return;
+		}
+		int height = layoutParams.height;
+		if (height <= COLLAPSED_HEIGHT || height >= mHeaderHeight) {
+			return;
+		}
+		if (height < mHeaderHeight / 2) {
+			animateHeaderTo(COLLAPSED_HEIGHT);
+		} else {
+			animateHeaderTo(mHeaderHeight);
+		}
+	}
+
+	/**
+	 * Eases the header container from its current layout height to the target height, replacing
+	 * any animation still running.
+	 */
+	private void animateHeaderTo(int targetHeight) {
+		ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+		if (layoutParams == null || mHeaderHeight <= 0 || layoutParams.height < 0
+				|| layoutParams.height == targetHeight) {
+			return;
+		}
+		if (!mScalingRunnalable.isFinished()) {
+			mScalingRunnalable.abortAnimation();
+		}
+		mScalingRunnalable.animateHeight(layoutParams.height, targetHeight,
+				SETTLE_DURATION);
+	}
+
+	/**
+	 * Applies one animation frame: the layout height, never below the collapsed height, the
+	 * matching scale for the next gesture, and the shadow.
+	 */
+	private void applyHeaderHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		layoutParams.height = Math.max(height, COLLAPSED_HEIGHT);
+		mHeaderContainer.setLayoutParams(layoutParams);
+		if (mHeaderHeight > 0) {
+			mLastScale = layoutParams.height / (float) mHeaderHeight;
+		}
+		updateShadow(layoutParams.height);
+	}
+
+	/**
+	 * Shadow darkens as the header shrinks: with rest height 600 and bottom 300, alpha is
+	 * 255/600 * 300 = 127. It only changes while the bottom lies below rest height and above the
+	 * status bar and action bar line.
+	 */
+	private void updateShadow(int bottom) {
+		if (mShadow == null) {
+			return;
+		}
+		if (bottom > statusBarAactionBarHeight && bottom < mHeaderHeight) {
+			int alpha = (int) (255 / (float) mHeaderHeight * (mHeaderHeight - bottom));
+			Drawable mDrawable = mShadow.getBackground();
+			mDrawable.setAlpha(alpha);
+			mShadow.setBackgroundDrawable(mDrawable);
 		}
 	}
 
@@ -375,7 +489,7 @@
 			}
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_OUTSIDE: {
-				// Stops a running spring-back so the new touch takes over mid-animation.
+				// Stops a running spring-back or snap so the new touch takes over mid-animation.
 				if (!mScalingRunnalable.mIsFinished) {
 					mScalingRunnalable.abortAnimation();
 				}
@@ -393,18 +507,8 @@
 			case MotionEvent.ACTION_MOVE: {
 				Log.d("mmm", "mActivePointerId" + mActivePointerId);
 
-				if (mShadow != null) {
-					// 阴影隐藏显示
-					if (bottom > statusBarAactionBarHeight
-							&& bottom < mHeaderHeight) {
-						// Shadow darkens as the header scrolls up: with rest height 600 and bottom
-						// 300, alpha is 255/600 * 300 = 127.
-						int alpha = (int) (255 / (float) mHeaderHeight * (mHeaderHeight - bottom));
-						Drawable mDrawable = mShadow.getBackground();
-						mDrawable.setAlpha(alpha);
-						mShadow.setBackgroundDrawable(mDrawable);
-					}
-				}
+				// 阴影隐藏显示
+				updateShadow(bottom);
 
 				int pointerIndex = ev.findPointerIndex(mActivePointerId);
 				// -1 means the active pointer is not in this event; the move is then left to the
@@ -500,6 +604,9 @@
 						if (localLayoutParams.height < 2) {
 							localLayoutParams.height = 1;
 						}
+						// Applied now so the header shrinks on screen; the snap on release
+						// starts from this height.
+						mHeaderContainer.setLayoutParams(localLayoutParams);
 						mLastScale = scale;
 						mLastMotionY = ev.getY(pointerIndex);
 						if (mZoomToActionBarListener != null && !zoomOutToBar) {
@@ -514,10 +621,13 @@
 				// Ends the gesture. A consumed drag also consumes the up event, so list items do
 				// not register a click.
 				lastYValue = 0f;
-				//滚动结束回弹
+				//滚动结束回弹: a stretched header springs back, a partly collapsed one snaps
+				// fully open or shut
 				if (!movedUp) {
 					reset();
 					endScraling();
+				} else {
+					settleHeader();
 				}
 				movedUp = false;
 
